Reading a game's folder through Shizuku stops entirely when any line of the file listing is not exactly "size mtime path" under the game's folder. One odd line throws and loses every file. Such lines should be skipped so the other files still come through.

For the package case, `run` lists files with `find ... -exec stat -c "%s %Y %n"` and walks the output line by line. It only checks that a line splits into three fields. It then calls `Long.parseLong(fields[0])` and `fields[2].substring(root.length())` without any guard. A line that does not start with a number throws NumberFormatException. A line whose third field is shorter than `root` throws StringIndexOutOfBoundsException. Such a line could be a diagnostic if the command's error output probably ends up in the same stream. Either exception leaves `run` and ends the whole read. There is a second problem. The mtime in `fields[1]` is parsed only after the `cat` copy has succeeded. If it is not a number, the copied file in `folder` is left behind, nothing refers to it, and the read still aborts.

I want to check everything a line promises before doing any work with it. The path must start with `root` plus a slash, which every real `find` result does. Both numbers are parsed up front through a small helper that returns -1 instead of throwing. A line whose size is not positive, or whose mtime is not a valid number, is skipped. The parsed mtime is then reused when building the entry. I prefer this to wrapping the loop body in a try/catch. A catch around the body would also swallow real failures from the copy or from `buildFileEntry`, and it would still leave the stray file.

Valid lines behave as before. Take "120 1700000000 /storage/emulated/0/Android/data/pkg/files/a.sav" with that storage root. It passes the prefix check, size is 120, and the entry gets 1700000000000 as its time. Now take "find: /storage/...: Permission denied". Today it splits into "find:", "/storage/...:", "Permission denied" and throws on `parseLong("find:")`. With the new checks it fails the prefix check and is skipped. The line "12 abc /storage/emulated/0/Android/data/pkg/files/b" is copied and then aborts the read today. Now it is skipped before any file is written.

Zero-size files are still skipped, as before. One edge is new: a file with a genuinely negative mtime (before 1970) is now skipped, because -1 doubles as the "not a number" marker. I accept that. A test should feed a listing that mixes valid lines with a non-numeric line and a foreign path, and expect only the valid files as entries and no leftover files in `folder`.

@@ -47,7 +47,10 @@
         if (listing == null) throw new IOException("Shizuku read failed");
         for (String line : ((String) listing).split("\n")) {
             String[] fields = line.split(" ", 3);
-            if (fields.length < 3 || Long.parseLong(fields[0]) <= 0) continue;
+            if (fields.length < 3 || !fields[2].startsWith(root + "/")) continue;
+            long size = parseNumber(fields[0]);
+            long modified = parseNumber(fields[1]);
+            if (size <= 0 || modified < 0) continue;
             String path = fields[2].substring(root.length());
             String group = path.substring(0, path.lastIndexOf('/'));
             if (!isKeptFolder(group)) continue;
@@ -58,10 +61,19 @@
                 }
             });
             if (Intrinsics.areEqual(copied, Boolean.TRUE)) {
-                entries.add(DevicePlugin.buildFileEntry(path, group, Long.parseLong(fields[1]) * 1000, packageId, dest));
+                entries.add(DevicePlugin.buildFileEntry(path, group, modified * 1000, packageId, dest));
             } else {
                 dest.delete();
             }
+        }
+    }
+
+    // A number from the listing, or -1 when the field is not one
+    private static long parseNumber(String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
